The two trip tests each spell out the same setup in full: a long JSON request for a one-traveller flight booking, its payment approval, then the sign-in and the building of the My Trips screen. The flight requests differ only in the departure day, which is hard to spot inside the escaped string, and only one test explains why sign-in comes first. State this shared setup once, so that each test shows just what is particular to its trip. The requests sent, their order and every check must stay as they are.

Both tests begin by posting `pnrcreate` with a hand-escaped JSON body, reading `bookingId` from the answer and calling `server.data.approvePayment` on it. Comparing the two bodies piece by piece, I find the same fare source pattern, the same `EMAIL`, and the same single adult traveller with the same title and names. The only difference is the argument to `day`: 10 in the flight test and 9 in the price-lock test. A reader has to scan two long escaped lines twice to learn that.

The second repetition is the way into My Trips. Each test calls `signIn(prefs, EMAIL)` and then builds `MyTripsDashBoardActivity` from a fresh `Intent` over the application context, with `setup().get()` at the end. The order matters, because the dashboard needs a user whose trips it can list. The flight test says so in a comment, while the price-lock test has the same two steps with no explanation. Someone editing the second test could move the sign-in below the screen without any hint that it is wrong.

I want two small instance methods next to the existing helpers. `paidFlight(int inDays)` books the flight, approves its payment and returns the id. `openMyTrips()` signs in and returns the built dashboard. They cannot be static as `text` is, because one needs `server` and the other needs `prefs`, and both are fields of the test instance. Both declare `throws Exception`, which the test methods already do, so the calls need no extra handling.

I considered moving the booking into `setUp`, since both tests make one. That would hide the departure day, and the id would have to become a field. It would also leave a test that wants no flight with one on the server. I also considered a helper that takes the whole JSON body, but that keeps the escaped text in the tests, which is the part that hurts. Passing only the number of days puts the one real difference at the call site. The approval belongs inside the booking method because both tests make it straight after the booking, with nothing in between.

Taking the flight test as an example, the present lines send a fare source code of `F_0_`, then the value of `day(10)`, then `_-1_-_1_0_0_KWD`, and approve the id that comes back. With `paidFlight(10)`, `inDays` is 10, so the string is assembled from the same pieces and the same id is approved before it is returned. The price-lock test calls `paidFlight(9)` and gets what it gets from `day(9)` today. If the server answers with an id such as "X123", `id` still holds "X123", and `id.substring(1)` still gives "123" for the row.

That first character is the one thing I must not tidy away. The ticketing post sends the full id, while the price-lock request and the list use the id without its first character. The method therefore returns the id exactly as the server gave it, and its comment says so. Each test keeps doing its own `substring(1)` where it needs the shorter form.

The order of events has to survive too. In the flight test the payment is approved before the `ticketing` post, and I keep a short remark there, since the approval is no longer spelled out at that spot. In the price-lock test the approval still comes before `getpricelockapicall`. Sign-in stays after all the posts, immediately before the dashboard is built, because `openMyTrips()` is called exactly where those steps stand now. The explanation for signing in first moves into that method, so it covers both tests.

No assertion needs to change, and the two tests themselves are the check on this work: each still waits for its flight to show on the dashboard. If the booking, the approval or the sign-in went astray in the move, that wait or a later step should fail. The local names `id`, `locked` and `trips` keep their types and are assigned once, so the lambdas that capture them still compile. No new import is needed, because the methods use only calls the tests already make.

@@ -96,23 +96,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Books a flight for one adult, leaving the given number of days from now, and marks the
+     * booking paid. Returns the booking id as the server gave it, with its first character, which
+     * the trips list leaves out.
+     */
+    String paidFlight(int inDays) throws Exception {
+        String id = post("pnrcreate", "{\"FareSourceCode\":\"F_0_" + day(inDays) + "_-1_-_1_0_0_KWD\",\"Email\":\"" + EMAIL + "\","
+                + "\"Travellers\":[{\"Title\":\"Ms\",\"FirstName\":\"Sara\",\"LastName\":\"Ahmed\",\"PaxType\":\"ADT\"}]}").get("bookingId").getAsString();
+        server.data.approvePayment(id);
+        return id;
+    }
+
+    /**
+     * Signs in as the user the bookings are made for and builds the My Trips dashboard. Call it
+     * once the test's bookings are on the server.
+     */
+    Activity openMyTrips() throws Exception {
+        // Signs in before the dashboard is built, so the dashboard has a user whose trips it can
+        // list.
+        signIn(prefs, EMAIL);
+        return Robolectric.buildActivity(MyTripsDashBoardActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyTripsDashBoardActivity.class)).setup().get();
+    }
+
     @Test
     public void aFlightTripOpensWithSegmentsTravellersBaggageFareAndItsETicket() throws Exception {
-        String id = post("pnrcreate", "{\"FareSourceCode\":\"F_0_" + day(10) + "_-1_-_1_0_0_KWD\",\"Email\":\"" + EMAIL + "\","
-                + "\"Travellers\":[{\"Title\":\"Ms\",\"FirstName\":\"Sara\",\"LastName\":\"Ahmed\",\"PaxType\":\"ADT\"}]}").get("bookingId").getAsString();
-        // Marks the booking paid before the ticketing post, so that post has a payment to ticket.
-        server.data.approvePayment(id);
+        // Already paid when it returns, so the ticketing post has a payment to ticket.
+        String id = paidFlight(10);
         post("ticketing", "{\"BookingId\":\"" + id + "\"}");
         // The expected segment and total come from the server's stored booking, so the assertions
         // follow the same data the app is served.
         JsonObject seg = server.data.bookings.get(id).getAsJsonObject("result").getAsJsonArray("outBoundFlightDetails").get(0).getAsJsonObject();
         double total = server.data.bookings.get(id).getAsJsonObject("result").getAsJsonObject("totalPriceInfo").get("totalAmountwithMarkUp").getAsDouble();
-        // Signs in before the dashboard is built, so the dashboard has a user whose trips it can
-        // list.
-        signIn(prefs, EMAIL);
-
-        Activity trips = Robolectric.buildActivity(MyTripsDashBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTripsDashBoardActivity.class)).setup().get();
+
+        Activity trips = openMyTrips();
         // The dashboard shows the id without its first character: an id like "X123" is shown as
         // "123".
         String number = id.substring(1);
@@ -179,9 +197,7 @@
 
     @Test
     public void aPriceLockedTripOpensItsPaymentAndAHotelTripItsDetails() throws Exception {
-        String locked = post("pnrcreate", "{\"FareSourceCode\":\"F_0_" + day(9) + "_-1_-_1_0_0_KWD\",\"Email\":\"" + EMAIL + "\","
-                + "\"Travellers\":[{\"Title\":\"Ms\",\"FirstName\":\"Sara\",\"LastName\":\"Ahmed\",\"PaxType\":\"ADT\"}]}").get("bookingId").getAsString();
-        server.data.approvePayment(locked);
+        String locked = paidFlight(9);
         // The lock is requested by record locator, which is the booking id without its first
         // character, as shown in the list.
         post("getpricelockapicall", "{\"RecLoc\":\"" + locked.substring(1) + "\"}");
@@ -195,10 +211,8 @@
                 + rateKey + "\",\"Pax\":[{\"FirstName\":\"Sara\",\"LastName\":\"Ahmed\",\"Gender\":\"Female\",\"Age\":30},{\"FirstName\":\"Omar\",\"LastName\":\"Ahmed\",\"Gender\":\"Male\",\"Age\":32}]}]}");
         // the stay is held to be paid later
         post("hotelconfirmbooking", "{\"BookingId\":\"" + hotel + "\",\"is_paylater\":true}");
-        signIn(prefs, EMAIL);
-
-        Activity trips = Robolectric.buildActivity(MyTripsDashBoardActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyTripsDashBoardActivity.class)).setup().get();
+
+        Activity trips = openMyTrips();
         assertTrue(await(() -> shows(page(trips, 0), locked.substring(1))));
         // the locked fare's row goes to the lock's payment
         page(trips, 0).findViewById(R.id.itemTripsFlight).performClick();
